A reply tells us what every room list switch is set to, but not how that differs from the reply before it. Code that pulls the switches again has to walk two maps by hand to learn which ones moved, and can easily miss a switch that has vanished or compare boxed values wrongly. Given an earlier reply, or none on the first pull, a reply should be able to say which switch ids are new or carry another value, and which ids it no longer contains. What goes over the wire, and how existing readers use the switch map, must stay as they are.

The message holds its switches in listSwitch, a public map from integer to integer that is filled while the reply is decoded. That is a full statement of the current settings and nothing more. The callback that receives this reply in the room list switch fetcher reads listSwitch six times, each time allowing for a reply that is null. Every such read yields a current value; none can tell whether that value is different from last time.

The need shows up as soon as switches are pulled more than once. Comparing the two maps with equals only answers whether anything at all differs. To react to one particular switch, a caller has to iterate, look up each id in the other map, and then iterate the other way to find ids that disappeared. There is also a trap in the types: the values are boxed Integers, so a comparison with != tests identity and can report two equal values as different once they fall outside the small range that boxing is guaranteed to share.

I want the comparison to live on the reply itself, since the reply owns the map and its meaning. I add two read-only questions, changedSwitches and removedSwitches, each taking the earlier reply. The first returns the ids that this reply has and the earlier one either lacks or holds with another value. The second returns the ids the earlier reply has and this one lacks. Both results are fresh sets, so a caller can alter them without touching either message.

One alternative is to remember the old values inside the message and work out the changes during unmarshall. That only helps if the same instance is decoded into repeatedly, and each response probably arrives as its own object. It would also put extra state into a class whose fields otherwise mirror the wire layout. Passing the earlier reply as an argument keeps the message a plain carrier and leaves it to the caller how long an old reply is kept.

I keep the two answers apart instead of folding them into one set. A changed id can be looked up in listSwitch straight away to get its current value, whereas a removed id has no current value at all. Mixed together, they would force every caller to test membership again before reading, which is exactly the chore I want to take away. Returning ids and not values is enough, because the values remain available in the map that callers already use.

Take an earlier reply with switches 1=0, 2=200, 5=1 and a newer one with 2=200, 1=1, 7=0. Today the only ready answer is that the two maps are unequal. With the new methods, changedSwitches on the newer reply gives 1 and 7: switch 1 went from 0 to 1, and switch 7 was not there before. Switch 2 stays out because Objects.equals compares the two 200s by value. removedSwitches gives 5.

On the first pull there is no earlier reply, so null has to be a meaningful argument. I treat it as knowing nothing yet: for the newer reply above, changedSwitches then returns 2, 1 and 7, and removedSwitches returns an empty set. That lets first and later pulls go through the same caller code. I check containsKey separately from the value, so an id that newly appears counts as changed even in the odd case where its value is null. Both sets are LinkedHashSets, so the ids come out in the order of the map they are taken from, and I note that beside the existing remark on insertion order.

Two conditions belong in the comments because the methods cannot enforce them. A reply that reports a failure may well carry no switches, and compared with a good one it would make every switch look removed. I don't interpret resCode here, since nothing in this class says which codes mean success; the caller has to check it first. The other is instance reuse: unmarshall decodes into the existing maps, so an earlier reply that is decoded into again no longer holds the earlier values. The comment at that spot should say so.

Nothing on the wire moves. No field is introduced, so the order seqId, resCode, listSwitch, reserved stands, and size still returns the two map sizes plus 8. The header comment tells maintainers to keep three methods in step, so I also state there that the comparisons are local and have no part in that order. listSwitch keeps its name, type and visibility, so existing readers compile and see the same map. The new imports are LinkedHashSet, Objects and Set, all from the standard library.

A test should pin down the example above for both methods, including the order of the ids and the equal 200s held as separate Integer objects. It should cover null as the earlier reply, two replies with the same switches giving two empty sets, and a reply with no switches compared with a filled one, where every earlier id is removed and none is changed. It is also worth asserting that neither listSwitch is modified by the calls, including after the returned set has been cleared.

@@ -3,6 +3,9 @@
  * reserved map, under uri 61587. marshall, unmarshall and size all follow the same order: seqId,
  * resCode, listSwitch, reserved. A new field must therefore be added to all three at the same
  * position.
+ *
+ * changedSwitches and removedSwitches compare the switch map with that of an earlier reply. They
+ * are purely local: they add no field and have no part in the order above.
  */
 package app.roomlist.proto;
 
@@ -11,7 +14,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core3.ProtoMessage;
 import app.util.CommonUtils;
@@ -24,7 +30,7 @@
     public int seqId;
     /**
      * LinkedHashMaps keep insertion order, so marshalled entries appear in the order they were
-     * put.
+     * put. changedSwitches and removedSwitches report switch ids in that order too.
      */
     public Map<Integer, Integer> listSwitch = new LinkedHashMap();
     public Map<String, String> reserved = new LinkedHashMap();
@@ -37,6 +43,25 @@
         CommonUtils.marshallMap(byteBuffer, listSwitch, Integer.class);
         CommonUtils.marshallMap(byteBuffer, reserved, String.class);
         return byteBuffer;
+    }
+
+    /**
+     * Returns the ids of the switches in this reply that are new or have another value than in the
+     * earlier reply, in the order of this reply. Without an earlier reply every id counts as
+     * changed. Check resCode first: this method compares the maps whatever the result code is.
+     */
+    public Set<Integer> changedSwitches(HelloGetRoomListSwitchRes previous) {
+        Set<Integer> changed = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Integer> entry : listSwitch.entrySet()) {
+            Integer id = entry.getKey();
+            // The values are boxed, so they are compared with equals and not by reference.
+            if (previous == null
+                    || !previous.listSwitch.containsKey(id)
+                    || !Objects.equals(previous.listSwitch.get(id), entry.getValue())) {
+                changed.add(id);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -53,6 +78,21 @@
     public final int size() {
         // 8 bytes for the two ints, plus each map's encoded length as computed by CommonUtils.
         return CommonUtils.calcMapMarshallSize(reserved) + CommonUtils.calcMapMarshallSize(listSwitch) + 8;
+    }
+
+    /**
+     * Returns the ids of the switches that the earlier reply has and this one lacks, in the order
+     * of the earlier reply. Without an earlier reply the result is empty. Check resCode first: a
+     * failed reply without switches would make all of them look removed.
+     */
+    public Set<Integer> removedSwitches(HelloGetRoomListSwitchRes previous) {
+        Set<Integer> removed = new LinkedHashSet<>();
+        if (previous != null) {
+            // Work on a copy of the ids; removing from keySet() itself would alter the reply.
+            removed.addAll(previous.listSwitch.keySet());
+            removed.removeAll(listSwitch.keySet());
+        }
+        return removed;
     }
 
     public String toString() {
@@ -81,7 +121,8 @@
             seqId = byteBuffer.getInt();
             resCode = byteBuffer.getInt();
             // Entries are decoded into the existing map instances, using the given key and value
-            // classes.
+            // classes. A reply that is kept as the earlier one for changedSwitches or
+            // removedSwitches must therefore not be decoded into again.
             CommonUtils.unmarshallMap(byteBuffer, listSwitch, Integer.class, Integer.class);
             CommonUtils.unmarshallMap(byteBuffer, reserved, String.class, String.class);
         } catch (BufferUnderflowException e) {
